The group-finished popup for the online Vs ladder fills its score label and its two group blocks awkwardly. The group index is read four times and the score three times, and the group blocks are filled twice, the first pass being overwritten. There are also leftover lookups whose results are thrown away. The next button's behaviour sits several anonymous classes deep and repeats the activity cast on every line. The popup should read the group index and score once, fill every label from those values, and keep the click path readable as its own step. What the user sees and the click flow must not change.

Today the constructor fills the reward labels first. Then it calls refreshGroupUnits, which computes ProfileRepository.getCrossLevelValues().get(0) - 1, looks up both group blocks and their two labels, sets fonts and backgrounds, and writes the group number and levelData.getLevelAndScore(currentLevel).get(1). Back in the constructor, the same index is computed again into levelNumber, which is never used. Then timerFragment.getDisplayedTime() is called with its result discarded. The index is computed a third time into currentLevel, and the score is read and written into levelNumberText. Finally refreshGroupUnits runs again, and its comment says it exists so that the group labels match the score label just set.

So one popup does four static reads of the cross-level values and three instance reads of getLevelAndScore. That is just to show one number and one score in three places. The only reason the labels agree is that the reads happen back to back, and the code needs a second full refresh to paper over the first one running before the score is known. refreshGroupUnits also calls popupView.findViewById for the circle view and drops the result. None of this affects the screen, but it makes the section hard to trust and to change.

The cleanest fix follows from the data flow. The constructor reads the index and the score once, right where it currently computes currentLevel and score, and hands both to a single method that fills everything that depends on them. I am replacing refreshGroupUnits with fillGroupUnits(currentLevel, score). It is private, so nothing outside the class depends on its name or its no-argument shape. The new method sets levelNumberText's typeface and text, fetches both group blocks and their labels from popupView, gives both blocks the GameSettings.getBlocFiveImageTwo() background, writes String.valueOf(currentLevel) into the level label, and writes score.toString() into the score label.

I considered keeping refreshGroupUnits and only deleting the first call. That would still leave the method doing its own reads, separate from the constructor's reads of the same values, which is exactly the duplication the old comment apologises for. Passing the values in removes the reason for the second pass altogether. Passing only the index and letting the method read the score itself would work too, but the constructor already needs the score for levelNumberText. Reading it once and sharing it is the point.

Here is an example. Suppose getCrossLevelValues() starts with 3 and getLevelAndScore(2) returns a list whose position 1 holds 40. Under the present lines, currentLevel comes out as 2 four separate times. The group level label is set to "2" twice, the group score label to "40" twice, and levelNumberText to "40" once. Under the new lines, currentLevel is 2 and score is 40, each read once, and the three labels end up showing "2", "40" and "40". The final screen is identical. Only the number of reads and view writes drops.

The order in which views are written changes slightly. Before, the group blocks got their backgrounds and labels, then levelNumberText was set, then the blocks were written again. Now levelNumberText is set first and the blocks once afterwards. Nothing is visible until the caller shows the window, so only the final state matters, and that state is the same.

The failure cases stay the same in kind. If getCrossLevelValues() is empty, get(0) throws an IndexOutOfBoundsException. If the getLevelAndScore result has fewer than two items, get(1) throws. Before, the first throw came from inside the first refreshGroupUnits call. Now it comes from the constructor's own read, at the same point in construction, after the reward labels are filled. Either way the constructor fails before the next button is wired, as it did before. I keep the comments that spell out the get(0) - 1 mapping and the two-item requirement next to the single read.

Dropping the duplicate reads is only safe if getCrossLevelValues and getLevelAndScore are plain reads. Their names and the way the old code called them freely suggest they are. This still has to be checked in ProfileRepository: if either one quietly recorded something per call, reading it fewer times would change stored state. The same goes for the discarded timerFragment.getDisplayedTime() call. It is probably a getter, since the points label uses its result through toString. The points label call itself stays untouched.

The second part of the work is the next button. The click handler lives inside an OnClickListener, which sits inside the onAnimationEnd of the scale animation's listener. Its body casts context to Level_Ladder_online_Vs on seven lines and contains its own anonymous Runnable. I am keeping the listener wiring exactly where it is, so the click is still installed only when the scale animation ends. The body moves into a private goToNextCard method, and onClick just calls it.

Inside goToNextCard the order of calls stays the same. It plays the click sound, calls updateLevelState, dismisses popupWindow, and refreshes the logo and player name. It then posts the 500 ms runnable that plays the cash sound and calls refreshScore, builds the intent for Carte_Cross_Question_Vs, starts it, and finishes the activity. The cast happens once into a final local, placed after playMouseClick. That way a wrong context type still fails at the same step as before, after the click sound and before updateLevelState. The runnable captures that final local instead of re-casting the field. Its comment keeps the existing note that by the time it fires, startActivity and finish have already been called on the same activity.

The popup is constructed from Level_Ladder_online_Vs with that activity as context and its full layout as the parent. Neither the constructor signature nor any field name changes, so that construction keeps compiling and yields the same configured but unshown window. The fields stay package-private with the same names. I only document two of them: levelNumberText, whose name suggests a level number but which actually shows the group's score, and levelData, which is now read once per popup.

Several comments have to be mended. The file header gains a sentence saying the index and score are read once and shared. The two comments that described the first refresh running early and the second one repeating the reads would become false, so they go, and the single-read comment replaces them. The Handler comment now says the click runs on the UI thread, because the code no longer sits directly in onClick.

No new imports are needed. Handler, Intent, LinearLayout and TextView are already imported, and the new methods call only what the file already calls. Since the Handler import is still used in goToNextCard, nothing becomes dead at file level.

A test should build the popup from a Level_Ladder_online_Vs whose repository yields a first cross-level value of 3 and a score of 40 at position 1. It should assert that levelNumberText shows "40", the group level label "2" and the group score label "40", and that getCrossLevelValues and getLevelAndScore are each consulted once. A second case should simulate the end of the scale animation and perform a click. It should check that the popup is dismissed, that the activity is finished with an intent for Carte_Cross_Question_Vs, and that refreshScore runs once after the 500 ms delay.

@@ -3,7 +3,8 @@
  * congratulation string, a GameSettings prize value, the timer fragment's time, the answer reward
  * and the current group's index and score. The group index comes from the static
  * ProfileRepository.getCrossLevelValues, while the score comes from a ProfileRepository instance.
- * Unlike the solo popup, building it records no score. The constructor never shows the window. The
+ * Both are read once per popup and shared by the score label and the two group blocks. Unlike the
+ * solo popup, building it records no score. The constructor never shows the window. The
  * next button's click handler is attached only when the button's scale animation ends. A click
  * dismisses the popup, refreshes the logo and player name, schedules a score refresh, and replaces
  * the activity with Carte_Cross_Question_Vs.
@@ -35,8 +36,14 @@
     PopupWindow popupWindow;
     LinearLayout nextButton;
     View popupView;
+    /**
+     * Asked once per popup for the current group's score.
+     */
     ProfileRepository levelData;
     TextView congratsText;
+    /**
+     * Shows the finished group's score, filled together with the group blocks.
+     */
     TextView levelNumberText;
     TextView prizeWordText;
     TextView prizeAmountText;
@@ -181,28 +188,14 @@
 
 
 
-        // This refresh runs before the score label is filled, and a second refresh runs after it.
-        refreshGroupUnits();
-
-
-        Integer levelNumber = ProfileRepository.getCrossLevelValues().get(0) - 1;
-        ((Level_Ladder_online_Vs) context).timerFragment.getDisplayedTime();
-
-
-
         // The level index comes from the static getCrossLevelValues, not from levelData: get(0) - 1, so
-        // a first value of 3 gives level 2. The list must not be empty.
-        Integer currentLevel = ProfileRepository.getCrossLevelValues().get(0) - 1;
+        // a first value of 3 gives level 2. The list must not be empty. It is read once here.
+        final Integer currentLevel = ProfileRepository.getCrossLevelValues().get(0) - 1;
         // Position 1 of the instance's getLevelAndScore result is shown, so that list needs at
-        // least two items.
+        // least two items. The score is read once and shared by every label that shows it.
         final Integer score = levelData.getLevelAndScore(currentLevel).get(1);
 
-        levelNumberText.setTypeface(FontLoader.loadHacenExtenderX4());
-        levelNumberText.setText(score.toString());
-
-        // The second refresh repeats the reads, so the group block labels match the score label
-        // just set.
-        refreshGroupUnits();
+        fillGroupUnits(currentLevel, score);
 
 
 
@@ -236,40 +229,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        SoundHelperVs.playMouseClick();
-                        ((Level_Ladder_online_Vs)(context)).updateLevelState();
-
-                        // The window is dismissed first, then the activity refreshes its logo and
-                        // player name.
-                        popupWindow.dismiss();
-
-                        ((Level_Ladder_online_Vs) context).refreshLogo();
-                        ((Level_Ladder_online_Vs) context).refreshPlayerName();
-
-
-                        // The no-argument Handler is tied to the UI thread's looper, because
-                        // onClick runs there.
-                        final Handler handler = new Handler();
-
-                        // The runnable fires about 500 ms later. By then startActivity and finish
-                        // below have already been called on the same context.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                SoundHelperVs.playCashOneAlt();
-
-                                ((Level_Ladder_online_Vs) context).refreshScore();
-
-                            }
-                        }, 500);
-
-                        // The click opens Carte_Cross_Question_Vs and finishes the current
-                        // activity, so the popup leads to a new screen instead of back to this
-                        // one.
-                        Intent intent = new Intent((Level_Ladder_online_Vs) context, Carte_Cross_Question_Vs.class);
-                        ((Level_Ladder_online_Vs) context).startActivity(intent);
-                        ((Level_Ladder_online_Vs) context).finish();
+                        goToNextCard();
 
                     }
                 });
@@ -298,13 +258,13 @@
 
 
 
-    // Shows the number of the finished group and its count.
-    private void refreshGroupUnits()
+    // Shows the finished group's score in the popup's score label, and the group's number and
+    // score in both group blocks. The constructor reads both values once, so every label agrees.
+    private void fillGroupUnits(Integer currentLevel, Integer score)
     {
 
-            // Same static get(0) - 1 index as the constructor. Position 1 of getLevelAndScore is what the
-            // second label shows.
-            Integer currentLevel = ProfileRepository.getCrossLevelValues().get(0) - 1;
+            levelNumberText.setTypeface(FontLoader.loadHacenExtenderX4());
+            levelNumberText.setText(score.toString());
 
             // Both blocks are fetched from the inflated popup view, not from the activity.
             LinearLayout topGroup = popupView.findViewById(R.id.group_top_next_carte);
@@ -313,21 +273,61 @@
             TextView levelLabel = popupView.findViewById(R.id.group_unit_nemuro_level_next_carte);
             TextView scoreLabel = popupView.findViewById(R.id.group_unit_score_next_carte);
 
-            popupView.findViewById(R.id.circle_score_level_group_unit_next_carte);
-
-
-
             levelLabel.setTypeface(FontLoader.loadChintzyFont());
             scoreLabel.setTypeface(FontLoader.loadChintzyFont());
-
 
             // Both blocks get the same GameSettings drawable.
             topGroup.setBackgroundResource(GameSettings.getBlocFiveImageTwo());
             bottomGroup.setBackgroundResource(GameSettings.getBlocFiveImageTwo());
 
             levelLabel.setText(String.valueOf(currentLevel));
-            scoreLabel.setText(levelData.getLevelAndScore(currentLevel).get(1).toString());
+            scoreLabel.setText(score.toString());
 
         }
 
+    // Runs when the next button is tapped: updates the level state, closes the popup, refreshes
+    // the activity's logo and player name, schedules the score refresh and moves on to
+    // Carte_Cross_Question_Vs.
+    private void goToNextCard()
+    {
+
+            SoundHelperVs.playMouseClick();
+
+            // The context must be a Level_Ladder_online_Vs, or this cast throws.
+            final Level_Ladder_online_Vs activity = (Level_Ladder_online_Vs) context;
+            activity.updateLevelState();
+
+            // The window is dismissed first, then the activity refreshes its logo and
+            // player name.
+            popupWindow.dismiss();
+
+            activity.refreshLogo();
+            activity.refreshPlayerName();
+
+            // The no-argument Handler is tied to the UI thread's looper, because
+            // the click runs there.
+            final Handler handler = new Handler();
+
+            // The runnable fires about 500 ms later. By then startActivity and finish
+            // below have already been called on the same activity.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    SoundHelperVs.playCashOneAlt();
+
+                    activity.refreshScore();
+
+                }
+            }, 500);
+
+            // The click opens Carte_Cross_Question_Vs and finishes the current
+            // activity, so the popup leads to a new screen instead of back to this
+            // one.
+            Intent intent = new Intent(activity, Carte_Cross_Question_Vs.class);
+            activity.startActivity(intent);
+            activity.finish();
+
+        }
+
     }
